The date and time picker only offers the current year and the nine after it, so a drill, training or maintenance job from last year cannot be entered, and a near deadline comes with years nobody needs. Let a screen choose the first and last year on offer before the dialog is first shown, rejecting a range that ends before it starts. Screens that choose nothing keep today's ten years.

The year list is fixed twice over. The `years` array is created with ten slots, and the loop fills each with the calendar's current year plus the index. If the current year is 2024, that gives "2024" through "2033" and nothing else. A caller has no say in it, so a screen recording something that happened in December cannot pick that year once January arrives. Several of the screens that open this dialog deal with drills, training reports and car maintenance, where a past date is quite plausible.

I want a method taking a first and a last year, both included. An option for extra past years alone would solve only half the problem, because it could not shorten the tail of future years. A new constructor is also possible, but this class already configures its callback through a setter, and callers create the dialog with just a context and then set things on it. A setter fits that habit and leaves every existing call compiling as it is.

The setter builds a fresh `years` array sized to the range and raises a flag. The flag is needed because the fill loop would otherwise write the current year and its successors over the caller's values the next time the layout is built. With the flag raised the loop is skipped; with it down the loop runs exactly as before, still reading the year from the calendar at build time. For a range of 2022 to 2024, the present code has no way to express it and offers 2024 to 2033, while the new code holds "2022", "2023" and "2024". Equal bounds give a single entry. A last year before the first, such as 2024 to 2022, would lead to a negative array size, so I reject it with an IllegalArgumentException that names both values, before any state changes.

Timing matters. The setter does not touch the inflated layout; it relies on `onCreate` building the pickers again on the first show, so the range has to be set before that. I could refresh the year column on the spot, but if the dialog were already open with February selected, the year might move without the day column following, and that would need more machinery than this option deserves. The method's comment states the rule. The column probably opens on its first entry, so a screen that includes past years would start on the oldest one; that is worth checking on a device.

A test should pin three things: with no range set, the columns still offer ten years from the current one; with 2022 to 2024 set before showing, exactly those three years are offered and the callback receives the chosen one as a plain string; and a reversed range throws. It should also check that February 2024 still offers 29 days under a custom range, since the leap year check probably works from the displayed year and should need no change.

@@ -36,6 +36,11 @@
     private String[] tempDays29 = new String[29];
     private String[] tempDays28 = new String[28];
     private String[] years = new String[10];
+    /**
+     * True once setYearRange has filled years; rebuilds then keep that range instead of the
+     * default one.
+     */
+    private boolean yearRangeSet = false;
     private String[] hours = new String[24];
     private String[] minutes = new String[60];
     /**
@@ -124,6 +129,22 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Offers the years from firstYear to lastYear, both included, instead of the default ten
+     * years from the current one. Call it before the first show(): onCreate then rebuilds the
+     * pickers with this range, and later calls do not change the columns.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
+        years = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(firstYear + i);
+        }
+        yearRangeSet = true;
+    }
+
     public void setOnDateSelectCallback(OnDateSelectCallback onDateSelectCallback) {
         this.onDateSelectCallback = onDateSelectCallback;
     }
@@ -159,9 +180,12 @@
         Date d = new Date(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
-        // Ten years from the current one, so a current year Y yields Y through Y + 9.
-        for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(calendar.get(Calendar.YEAR) + i);
+        // By default ten years from the current one, so a current year Y yields Y through Y + 9.
+        // A range chosen through setYearRange is already in the array and stays as it is.
+        if (!yearRangeSet) {
+            for (int i = 0; i < years.length; i++) {
+                years[i] = String.valueOf(calendar.get(Calendar.YEAR) + i);
+            }
         }
         mDatePickerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_choose_time, null, false);
         setContentView(mDatePickerBinding.getRoot());
